The void-sale lookup screen reports a cancel or failure to its caller in three places: when the controller call throws, when the user presses back, and when the lookup comes back unsuccessful. Each place builds the same result by hand (status false, the same text in statusMessage and errorMsg, RESULT_CANCELED, then close). Reading the amount and last-four extras is just as repetitive, with "amount" fetched four times. I want the failure reporting and the extra reading each written once. Callers must get exactly the same extras, result codes and values as today, so the result format cannot drift apart between paths.

The activity has one job: look up card-sale details for a void and hand the outcome back through setResult. The class comment promises that every failure or cancel result carries status false plus statusMessage and errorMsg extras. Today that promise holds only because three separate blocks each rebuild the same six statements. One is the catch block in requestVoidSale, one is the KEYCODE_BACK branch of onKeyDown, and one is the else branch of VoidResponseListener.onReponseData. Each creates an Intent, puts status false, puts one message under both statusMessage and errorMsg, calls setResult with RESULT_CANCELED, and then calls closeActivity.

The only thing that differs between the three is the message. The catch block uses the voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again string. The back key uses R.string.cancel. The listener uses voidSaleDataResponse.getResponseFailureReason(). Each block also evaluates its message expression twice, once per extra. Because of that, a change to the result contract, such as renaming a key or adding one, has to be made three times. Someone could easily update two of the blocks and miss the third, and the class comment would then be false for one path.

I will pull these into one private method in the activity that takes the message, builds the Intent with status false and the message under both keys, sets RESULT_CANCELED and calls closeActivity. The three call sites then shrink to a single call each. The catch block passes getString of the void-sale string, the back key passes getString(R.string.cancel), and the listener passes the failure reason. VoidResponseListener is a non-static inner class, so it can call a private method of the enclosing activity directly, and the method can stay private.

I also considered folding closeActivity itself into the new method. I decided against it. closeActivity is public and something outside the class may call it, and its body of cancelPending followed by finish should stay as it is. The helper just calls it as its last step, so the order on every failure path stays the same: setResult, then cancelPending, then finish. I will adjust the comment above closeActivity so it says it is reached through the failure helper, which stays accurate.

I also considered moving the progress dialog dismissal into the helper. The listener dismisses the dialog before reporting either outcome, but the catch path and the back key do not dismiss it. Making the helper dismiss it would change what those two paths do, and this is meant to be a pure refactor. The dismissal stays where it is, in the listener, before the status check.

The second duplication is in prepareRequest. The amount extra is read four times: two null checks and two fetches, spread over a ternary for amount and an identical ternary for totalAmount. The last4digits extra uses the same null-to-empty idea written the other way round, with a != check and the values swapped. I will add a small private method that returns the named string extra, or an empty string when it is missing. prepareRequest then reads amount once into a local and assigns it to both request.amount and request.totalAmount, and it reads last4digits through the same method. The existing comment, which says missing extras become empty strings and that the amount extra fills both amount and totalAmount, stays true word for word.

Here is the first example. Suppose the launching intent carries amount "150.00" and no last4digits. Today request.amount and request.totalAmount both become "150.00", and request.lastFourDigits becomes "", because getStringExtra returns null and the ternary falls through to "". With the new lines, the local amount is "150.00", both fields get that value, and the helper returns "" for last4digits. The getCardSaleTrxDetails call receives the same date, amount and last-four arguments. If amount is missing as well, both versions give "" for amount and totalAmount.

The second example is the user pressing back while the lookup is pending. Today onKeyDown builds an Intent with status false and getString(R.string.cancel) under both statusMessage and errorMsg, sets RESULT_CANCELED, calls closeActivity and returns true. Afterwards it calls the helper with getString(R.string.cancel) and still returns true, so the key is still consumed and the default back handling still does not run. The caller's onActivityResult sees the same code and extras.

For the listener failure path, the message expression is now evaluated once instead of twice. getResponseFailureReason is probably a plain getter, so reading it once should give the same string that both reads gave before. If it returns null, putExtra with a null String stores null under both keys, exactly as before. In the catch path, getString is likewise called once instead of twice and returns the same resource text.

The success path stays as it is. It uses different keys (trxDate, formatedDate, stanId, and so on), sets RESULT_OK, and calls finish directly rather than closeActivity. Folding it into a shared builder would blur a difference the code draws on purpose, and the comment above closeActivity documents that difference. The cast to TransactionDetailsResponseData and its ClassCastException behaviour also stay untouched.

No public name changes. request, closeActivity, cancelPending and the inner VoidResponseListener keep their signatures, and the two new methods are private. No imports are needed, because Intent and Activity are already imported.

A test should pin the contract rather than the structure. With Robolectric or an instrumented test, launch the activity with a mocked controller and check three cases. A thrown exception should give RESULT_CANCELED with status false and the void-sale string under both keys. A back key press should give RESULT_CANCELED with the cancel string under both keys, and onKeyDown should return true. A response with getResponseStatus false should give RESULT_CANCELED with the failure reason under both keys. A fourth case should launch without the amount and last4digits extras and assert that the controller receives "" for both, plus the formatted date built from Calendar, with the month zero-based plus one and no padding.

@@ -51,13 +51,10 @@
         request = new VoidSaleRequest();
         // Missing extras become empty strings, so the controller receives non-null amount and
         // last-four values; the amount extra fills both amount and totalAmount.
-        request.amount = getIntent().getStringExtra("amount") == null ? ""
-                : getIntent().getStringExtra("amount");
-		
-		request.totalAmount = getIntent().getStringExtra("amount") == null ? ""
-                : getIntent().getStringExtra("amount");
-        request.lastFourDigits = getIntent().getStringExtra("last4digits") != null ? getIntent()
-                .getStringExtra("last4digits") : "";
+        String amount = getStringExtraOrEmpty("amount");
+        request.amount = amount;
+        request.totalAmount = amount;
+        request.lastFourDigits = getStringExtraOrEmpty("last4digits");
         Calendar c = Calendar.getInstance();
         int yyyy = c.get(Calendar.YEAR), MM = c.get(Calendar.MONTH), dd = c
                 .get(Calendar.DAY_OF_MONTH);
@@ -65,6 +62,16 @@
         // 2 and day 5 give the year followed by -3-5.
         request.formattedDate = yyyy + "-" + (MM + 1) + "-" + dd;
         requestVoidSale();
+    }
+
+    /**
+     * Returns the named string extra from the launching intent, or an empty string when it is
+     * missing.
+     */
+    private String getStringExtraOrEmpty(String name)
+    {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     private void requestVoidSale() 
@@ -90,22 +97,32 @@
             );
         }catch(Exception ex)
         {
-            Intent in = new Intent();
-            in.putExtra("status", false);
-            in.putExtra("statusMessage",getString(R.string.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
-            in.putExtra("errorMsg",getString(R.string.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
-            setResult(Activity.RESULT_CANCELED, in);
-            closeActivity();
+            finishWithFailure(getString(R.string.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
         }
     }
 	
     /**
-     * Used on the cancel and failure paths; the success path calls finish directly.
+     * Used on the cancel and failure paths through finishWithFailure; the success path calls
+     * finish directly.
      */
     public void closeActivity()
     {
         cancelPending();
         finish();
+    }
+
+    /**
+     * Reports a cancel or failure to the caller: status false, the same message under both
+     * statusMessage and errorMsg, RESULT_CANCELED, then closes through closeActivity.
+     */
+    private void finishWithFailure(String message)
+    {
+        Intent in = new Intent();
+        in.putExtra("status", false);
+        in.putExtra("statusMessage", message);
+        in.putExtra("errorMsg", message);
+        setResult(Activity.RESULT_CANCELED, in);
+        closeActivity();
     }
     
     @Override
@@ -115,12 +132,7 @@
         // handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Intent in = new Intent();
-            in.putExtra("status", false);
-            in.putExtra("statusMessage",getString(R.string.cancel));
-            in.putExtra("errorMsg", getString(R.string.cancel));
-            setResult(Activity.RESULT_CANCELED, in);
-            closeActivity();
+            finishWithFailure(getString(R.string.cancel));
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -168,12 +180,7 @@
             }
             else
             {
-                Intent in = new Intent();
-                in.putExtra("status", false);
-                in.putExtra("statusMessage",voidSaleDataResponse.getResponseFailureReason());
-                in.putExtra("errorMsg", voidSaleDataResponse.getResponseFailureReason());
-                setResult(Activity.RESULT_CANCELED, in);
-                closeActivity();
+                finishWithFailure(voidSaleDataResponse.getResponseFailureReason());
             } 
         }
     }
